Reading a date column from a result row only works when the stored value is a java.sql.Date. Any other value, such as a timestamp or the text a select stores for a DATE column, throws ClassCastException instead of giving a usable date. getDate should accept any date-like object. It should also read text in the standard JDBC date and timestamp forms, and callers should be able to pass a pattern for other text formats. Text that cannot be read should give null, matching how the other getters fall back to a default instead of failing.

Today `getDate` casts the stored value straight to `java.sql.Date`. A null comes back as null. A `java.sql.Date` is copied into a plain `java.util.Date`. Anything else fails at the cast with ClassCastException, and the inline comment says so.

That is a real gap for this class. The other getters except `getObject` all start from `obj.toString()`, so they work whatever object the map holds. As far as I know, `Transaction.select` fills rows from `ResultSet.getString`, and the comment in `getObject` says the same. So a DATE column in an ordinary select result is probably a String, and `getDate` on it always throws. A `java.sql.Timestamp` or `java.sql.Time` would also throw, because neither is a `java.sql.Date`, even though both are `java.util.Date`.

I want `getDate` to accept three kinds of value. Any `java.util.Date` subtype is copied by its millisecond value, as the current code already does for `java.sql.Date`. Text is tried first with `java.sql.Timestamp.valueOf` and then with `java.sql.Date.valueOf`. Those two cover the JDBC escape forms that drivers return from getString for TIMESTAMP and DATE columns. Both are in the standard library, `java.sql.Date` is already referenced in qualified form in this file's style, and neither needs an import. Each signals bad input with IllegalArgumentException. I catch that and end with null, the way the numeric getters map NumberFormatException to their default.

Timestamp goes first because `Timestamp.valueOf("2020-03-15")` rejects a string with no time part, while `java.sql.Date.valueOf` rejects a string with a time part. Trying both in that order reads either shape without guessing by length. I trim the text first so padding from CHAR columns does not break parsing.

For text in other layouts, such as "15/03/2020", there is no standard parser that fits every database. So I add a second `getDate` that takes a SimpleDateFormat pattern. It applies the same null and `java.util.Date` handling, then parses the trimmed text with a non-lenient formatter and returns null on ParseException. I turn leniency off so that a day 32 is rejected instead of rolling into the next month. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. I leave that as it is and note it rather than adding stricter position checks. A null or malformed pattern raises NullPointerException or IllegalArgumentException from the formatter's constructor. That is a programming error on the caller's side, and I let it surface instead of hiding it behind null. The formatter is built per call, so no thread-safety concern arises. The two new imports, ParseException and SimpleDateFormat, sit beside the existing `java.util.Date` import. I also extend the class header comment to describe the accepted values and the null fallback, and replace the inline comment about the ClassCastException, which would otherwise become false.

Take a String "2020-03-15" stored under DATE_COL. Today `getDate("date_col")` throws ClassCastException. With the new lines, the Timestamp parse fails, the Date parse succeeds, and the result is midnight local time on 15 March 2020. Text like "2020-03-15 10:30:00.0" is read by the Timestamp branch and keeps its time of day. A stored `java.sql.Timestamp` object now returns its instant instead of throwing. "15/03/2020" gives null from the one-argument form and the expected date from `getDate("date_col", "dd/MM/yyyy")`.

Existing behaviour stays where it was already defined. A null or empty name still throws TransactionException("field name is null"). A missing key still gives null. A stored `java.sql.Date` still comes back as a plain `java.util.Date` with the same milliseconds. The only caller-visible difference is that values which used to throw ClassCastException now give a date or null. The int getters that other code relies on are untouched.

Tests should cover:
- a stored `java.sql.Date`, a Timestamp object, date-only text, text with time and fraction, and padded text;
- unreadable text returning null rather than throwing;
- the pattern form parsing a custom layout and rejecting an out-of-range day because leniency is off;
- a null or empty name still raising TransactionException in both forms.

@@ -3,10 +3,14 @@
  * over it. Each getter upper-cases the requested name before lookup, so names match regardless of
  * case when keys were stored upper-cased, as Transaction.select stores them. A null or empty name
  * raises TransactionException. A missing or null value yields the type's default: false, zero or
- * null.
+ * null. getDate accepts any java.util.Date value and also reads text in the JDBC escape forms
+ * yyyy-mm-dd and yyyy-mm-dd hh:mm:ss[.f...]; given a pattern it reads text in that
+ * SimpleDateFormat pattern instead. Text that cannot be read yields null.
  */
 package org.zenvero.commons.connection;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -259,16 +263,54 @@
 		if (name == null || name.length()==0) {
 			throw new TransactionException("field name is null");
 		} else {
-			// The stored value must be a java.sql.Date or null, because a value of any other type
-			// throws ClassCastException at this cast.
-			java.sql.Date ret = (java.sql.Date) get(name.toUpperCase());
-			if (ret == null) {
+			Object obj = get(name.toUpperCase());
+			if (obj == null) {
 				return null;
+			} else if (obj instanceof Date) {
+				// java.sql.Date, Time and Timestamp are all java.util.Date; copies the millisecond
+				// value into a plain java.util.Date, dropping the SQL subtype.
+				return new Date(((Date) obj).getTime());
 			} else {
-				// Copies the millisecond value into a plain java.util.Date, dropping the SQL
-				// subtype.
-				Date date = new Date(ret.getTime());
-				return date;
+				// Text such as ResultSet.getString returns is read as a timestamp first and then
+				// as a date-only value; anything else yields null.
+				String str = obj.toString().trim();
+				try {
+					return new Date(java.sql.Timestamp.valueOf(str).getTime());
+				} catch (IllegalArgumentException iae) {
+					// not a timestamp; try the date-only form
+				}
+				try {
+					return new Date(java.sql.Date.valueOf(str).getTime());
+				} catch (IllegalArgumentException iae) {
+					return null;
+				}
+			}
+		}
+	}
+	/**
+	 * HashMapからの取込を行います。
+	 * @param name カラム名を指定します。
+	 * @param pattern 文字列の値を読み取る書式(SimpleDateFormat形式)を指定します。
+	 * @return 指定したカラムの値をjava.util.Date値として返します。
+	 */
+	public Date getDate(String name, String pattern) {
+
+		if (name == null || name.length()==0) {
+			throw new TransactionException("field name is null");
+		} else {
+			Object obj = get(name.toUpperCase());
+			if (obj == null) {
+				return null;
+			} else if (obj instanceof Date) {
+				return new Date(((Date) obj).getTime());
+			} else {
+				try {
+					SimpleDateFormat format = new SimpleDateFormat(pattern);
+					format.setLenient(false);
+					return format.parse(obj.toString().trim());
+				} catch (ParseException pe) {
+					return null;
+				}
 			}
 		}
 	}
